Guide screens ignore window insets completely, so a full-screen guide can end up with its content under the status or navigation bar. Let an individual guide choose to keep its content clear of the insets, on top of its own padding. Guides that don't choose this must look as they do today.

The base guide view implements setInsets with an empty body, and the header comment says outright that window insets do not change the layout. Whatever Rect arrives is dropped. That suits a guide whose background is meant to run edge to edge and whose content sits well inside, but a guide with text or a button near an edge gets no help and would have to write its own inset handling.

I want this to be opt-in per guide class, so I add a protected shouldPadForInsets that returns false, and setInsets returns early unless a subclass says otherwise. Turning it on for everyone would shift existing layouts, which nobody asked for. A subclass could already override setInsets itself, but each one would then have to solve the same bookkeeping problem: insets can be delivered more than once, for example after a rotation, and simply adding them to the current padding would make it grow every time. Setting the padding to the raw insets would instead wipe out whatever the layout declares. So the base class remembers the insets it last applied, subtracts them from the current padding and adds the new ones.

Take a guide with 24 px of padding on every side and insets of left 0, top 80, right 0, bottom 48. At present the padding stays 24 all round. With the option on it becomes 24, 104, 24, 72. If the insets then change to left 80, top 0, right 0, bottom 48, the result is 104, 24, 24, 72, with no leftover from the first call. With the option off it stays 24 in both cases.

The values are copied into a Rect the view owns, because the caller may well reuse the one it passes in. The header comment becomes false and needs rewording. A test should pin down three things: the default leaves padding alone, the same insets delivered twice give the same padding as once, and going back to zero insets restores the layout's own padding.

@@ -2,8 +2,8 @@
  * Base LinearLayout for launcher guide screens. After inflation it calls the subclass's initViews.
  * finishGuide detaches the view from its parent, calls the subclass's release, and then passes the
  * end reason string to the OnGuideFinishCallback. interrupt is one route into finishGuide, with a
- * reason such as one of the INTERRUPT_BY constants. setInsets does nothing, so window insets do
- * not change this view's layout.
+ * reason such as one of the INTERRUPT_BY constants. Window insets do not change this view's layout
+ * unless the subclass opts in through shouldPadForInsets.
  */
 package com.android.launcher.guide;
 
@@ -33,6 +33,8 @@
     static final float NEAR_PLAY_FINISH = 0.98f;
 
     private OnGuideFinishCallback mOnGuideFinishCallback;
+    // The part of the current padding that came from the last setInsets call.
+    private final Rect mAppliedInsets = new Rect();
 
     public AbsGuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,7 +68,22 @@
 
     @Override
     public void setInsets(Rect insets) {
+        if (!shouldPadForInsets()) {
+            return;
+        }
+        // Swap the old insets for the new ones, so the guide's own padding is kept.
+        setPadding(getPaddingLeft() - mAppliedInsets.left + insets.left,
+                getPaddingTop() - mAppliedInsets.top + insets.top,
+                getPaddingRight() - mAppliedInsets.right + insets.right,
+                getPaddingBottom() - mAppliedInsets.bottom + insets.bottom);
+        mAppliedInsets.set(insets);
+    }
 
+    /**
+     * @return true if window insets should be added to this guide's own padding
+     */
+    protected boolean shouldPadForInsets() {
+        return false;
     }
 
     /**
